When the car club screen's view is destroyed and built again while the fragment stays alive, the tab bar no longer shows the chosen city and car type, yet those choices stay in the query parameters. The list adapter also outlives the view, so each rebuild gives it another header and footer. A rebuilt view should show the last chosen city and car type, including one picked while no view existed, and nothing after a filter reset. Its list should have exactly one header and one footer and fill from loaded data, not leftover rows.

The trouble comes from two lifetimes being mixed. The fragment instance can outlive its view, for instance when it is detached and attached again, and then the view setup runs a second time on the same object. Some of what belongs to a view is tied to the instance today, and some of what belongs to the instance is kept only in a view.

The adapter is the first half. adapterLazy is final and assigned in the constructor, and its own comment says the same adapter object is reused if the view is created again. The setup code then calls addFooter with the current loadMoreView and addHeader with the current topTabLayout, and it does so on every pass. Nothing in those lines takes the earlier header and footer away, so the second pass hands the same adapter a second pair. Unless CarClubAdapter replaces its header and footer silently, which I doubt given the names, the list ends up with a stale tab bar and a stale footer beside the live ones.

The filter picks are the other half. onSelectCity puts the id under "city_id" in the view model's params and passes the event to tabView.setCity, and onSelectCarType likewise passes its event to setCarType. The params stay in place for later loads, as the comment there says. The label exists only in the tab bar, though, and a new view most likely comes with a new bar that has never heard of the event. The user then sees an unfiltered-looking bar above filtered results, which is worse than losing the filter outright, because nothing on screen explains why clubs are missing.

Take a CityEvent whose getCityId gives "12". Under the present lines the params hold "12" under "city_id" and the bar shows the city. After the view is rebuilt once, the params still hold "12", setCity has not been called on the new bar, and the one adapter has received addHeader twice and addFooter twice. With the new lines the params are the same, but selectedCity still refers to that event, setCity is called with it during setup, and the adapter that goes on the new list is a fresh one that has received one addHeader and one addFooter.

For the adapter I considered keeping the single instance and removing the old header and footer before adding the new ones. That needs a removal call on CarClubAdapter, and I know of none that this class already relies on. A guard that adds the pair only on the first pass would be wrong as well, since the list would then carry the first view's tab bar and footer while the fields point at the new ones. Building one adapter per view matches how the header and footer are made and needs nothing from the adapter class beyond its constructor.

So the lazy goes away, and a private createAdapter method does what its factory did, with the same click callback leading to shareToWeChat and the same rejection of a null model. The setup code assigns the result to a plain field just before the header and footer go in. getMAdapter stays as the single way to reach the adapter, so its other users do not have to change, and it throws the same kind of uninitialised-property exception this class uses for its views when the field is still null.

For the labels, the simplest thing to remember is the event object itself. setCity and setCarType already take a CityEvent and a CarTypeEvent, so keeping the last of each lets the setup replay exactly the call the handler made. Rebuilding a label from the params would not work, because the handler puts only an id there, and the bar wants the whole event. Keeping the old TopTabLayout alive and moving it into the new list is another route, but that view may still be attached to the old list's row, and it ties the fragment to a dead view tree.

The replay belongs after the bar's listeners are set and before the header is attached. That is the same situation in which the handlers call these methods today, with the listeners already in place, so I expect no new interaction. Each of the two calls is made only when there is something to show, so the very first view, with both fields null, gets neither setCity nor setCarType and behaves as it does now.

Reset needs its own care. The reset callback only calls resetFilters today, which presumably clears the params, and the bar most likely clears its own labels. If I remembered the events and left reset alone, I would create the opposite fault: choose city "12", reset, rebuild the view, and the new bar would claim a city that is no longer meant to be in the query. Both fields therefore become null in that callback, before resetFilters runs, and a bar built later stays blank.

An event can also arrive while the view is gone, since the fragment probably stays on the bus until it is destroyed. In that window the handler still finds the old bar in its field, so setCity reaches a view nobody sees, and today the label is lost for good while the id does land in the params. Storing the event first covers this case with no extra branch, because the next setup reads the field whichever bar was current when the event came in. The same holds for a car type.

I am leaving the old view fields as they are between views rather than clearing them. Clearing would release the old view tree sooner, but the handlers would then need a path for a missing bar, and that is a separate concern from what the user sees on screen. The next setup overwrites the fields anyway.

One visible consequence is that rows from the previous view are no longer sitting in the adapter when the new list first appears. The live data should deliver its latest values to the new observers, and a load is probably started for every new view, so the list fills from there. That still has to be checked on a device, mostly to see whether an empty moment is noticeable. Two limits remain. A fragment recreated as a new object starts with both fields null, since I do not know whether the event classes can be saved in a Bundle. The joined-clubs choice in the bar is also out of scope, because whether it can be set from outside still has to be checked.

Callers are not affected. FragmentForumMain obtains the fragment through Companion.newInstance(), which keeps its signature and result. Everything new is private, and the two subscriber methods keep their names and parameters, which the bus depends on. The comments that describe the adapter as lazy or as living with the instance become false, so the class comment, the field comment, the constructor comment and the one on getMAdapter have to say what is now the case.

A test should drive one fragment instance through two view creations. After posting a city and a car type, it should find both on the second bar, and exactly one header and one footer in the second list. A second case should post the city between the two views and expect it on the new bar. A third should invoke the reset callback before the rebuild and expect neither choice to be shown. It is also worth checking that tapping a row in the rebuilt list still reaches the share path, as that callback is now created once per view.

@@ -62,8 +62,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds its views in fields set once per view creation, plus a ViewModel and an adapter that are
- * created lazily and then live as long as the fragment instance.
+ * Holds its views and the list adapter in fields set once per view creation, plus a lazily created
+ * ViewModel and the last filter picks, which live as long as the fragment instance.
  */
 public final class CarClubFragment extends Fragment {
     public static final CarClubFragment.Companion Companion = new CarClubFragment.Companion((DefaultConstructorMarker)null);
@@ -81,15 +81,20 @@
     private RecyclerView recyclerView;
     private TopTabLayout topTabLayout;
     /**
-     * Created once per fragment instance, so the same adapter object is reused if the view is
-     * created again.
-     */
-    private final Lazy adapterLazy;
+     * Built anew by initViews for every view, because the header and footer added to it belong to
+     * that view.
+     */
+    private CarClubAdapter adapter;
+    /**
+     * The last city and car type picked, kept so that a recreated tab bar can show them again.
+     * Null until something is picked and after a filter reset.
+     */
+    private CityEvent selectedCity;
+    private CarTypeEvent selectedCarType;
     private LoadMoreView loadMoreView;
 
     /**
-     * Both lazies only store a factory here, so neither the ViewModelStore nor the adapter is
-     * touched until first use.
+     * The lazy only stores a factory here, so the ViewModelStore is not touched until first use.
      */
     public CarClubFragment() {
         this.viewModelLazy = LazyKt.lazy((Function0)(new Function0() {
@@ -102,28 +107,25 @@
                 return ViewModelProviders.of((Fragment)CarClubFragment.this).get(CarClubViewModel.class);
             }
         }));
-        // clicking a club in the list shares it
-        this.adapterLazy = LazyKt.lazy((Function0)(new Function0() {
-            @Override
-            public Object invoke() {
-                return this.create();
-            }
-
-            public final CarClubAdapter create() {
-                return new CarClubAdapter((Function1)(new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        this.onShare((CarClubModel)value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onShare(CarClubModel it) {
-                        // Rejects a null model from the adapter, so shareToWeChat always receives
-                        // a real CarClubModel.
-                        Intrinsics.checkParameterIsNotNull(it, "");
-                        CarClubFragment.this.shareToWeChat(it);
-                    }
-                }));
+    }
+
+    /**
+     * Builds the adapter for one view, without header, footer or items. Clicking a club in the
+     * list shares it.
+     */
+    private final CarClubAdapter createAdapter() {
+        return new CarClubAdapter((Function1)(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                this.onShare((CarClubModel)value);
+                return Unit.INSTANCE;
+            }
+
+            public final void onShare(CarClubModel it) {
+                // Rejects a null model from the adapter, so shareToWeChat always receives a real
+                // CarClubModel.
+                Intrinsics.checkParameterIsNotNull(it, "");
+                CarClubFragment.this.shareToWeChat(it);
             }
         }));
     }
@@ -412,6 +414,10 @@
             }
 
             public final void reset() {
+                // Forget the picks as well, so a view created later does not show filters that
+                // were reset.
+                CarClubFragment.this.selectedCity = null;
+                CarClubFragment.this.selectedCarType = null;
                 CarClubFragment.this.getMViewModel().resetFilters();
             }
         }));
@@ -439,6 +445,18 @@
                 CarClubFragment.this.getMViewModel().resetPosition();
             }
         }));
+        // The view model keeps its params when the view is recreated, but this tab bar is new, so
+        // it is told about the picks that are still in effect.
+        if(this.selectedCity != null) {
+            tabView.setCity(this.selectedCity);
+        }
+
+        if(this.selectedCarType != null) {
+            tabView.setCarType(this.selectedCarType);
+        }
+
+        // A new adapter per view keeps the header and footer of an earlier view out of this list.
+        this.adapter = this.createAdapter();
         // Header and footer are added before setAdapter, so the first layout already includes
         // both.
         this.getMAdapter().addFooter((View)this.loadMoreView);
@@ -492,6 +510,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCarClubTopTabView");
         }
 
+        this.selectedCity = cityEvent;
         tabView.setCity(cityEvent);
         // The params map belongs to the view model, so the value stays in place for every later
         // load until it is overwritten.
@@ -509,6 +528,7 @@
 
         // Same flow as the city event: the tab shows the chosen car type and its car id goes into
         // the params before loading restarts.
+        this.selectedCarType = carTypeEvent;
         tabView.setCarType(carTypeEvent);
         this.getMViewModel().getParams().put("", carTypeEvent.getCarId());
         this.getMViewModel().resetPosition();
@@ -534,10 +554,16 @@
     }
 
     /**
-     * Each call returns the single adapter instance from adapterLazy.
+     * Returns the adapter of the most recently created view; throws if called before initViews
+     * built one.
      */
     private final CarClubAdapter getMAdapter() {
-        return (CarClubAdapter)this.adapterLazy.getValue();
+        CarClubAdapter currentAdapter = this.adapter;
+        if(this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        return currentAdapter;
     }
 
     private final CarClubViewModel getMViewModel() {
